Chen Loong's spawn egg goes into the mod's creative tab for every player who opens it, with no way to change that. On a shared creative world or in a modpack, a boss egg sitting among the ordinary items is easy to place by accident. Whoever sets up the game should be able to choose, through a small settings file, whether everyone finds the egg in that tab, only players with operator permissions do, or nobody does. Out of the box everyone should still find it, and the egg itself must stay registered whichever choice is made.

The tab listener in register makes one decision today. It compares event.getTabKey() with the key of ModCreativeTabs.WUKONG_TAB and, if they match, calls event.accept(SPAWN_EGG). Who the contents are being built for never enters into it. The egg summons a boss, so an ordinary builder on a creative world gets it as readily as the person running the world, and the only remedy is to change the code.

The event already carries what a finer rule needs. BuildCreativeModeTabContentsEvent has hasPermissions(), which says whether the contents are being built with operator permissions. So I don't have to find a player or look up a permission level, and the listener can stay where it is. What is missing is somewhere to record the choice, and Forge's own ForgeConfigSpec is the natural place, because people who assemble modpacks already expect to tune mods through files in the config folder.

I want three choices rather than an on/off switch. A switch covers hiding the egg completely but not the more useful middle case, where the people running a world keep it at hand and others do not stumble on it. Two separate booleans could express that too, but they would allow a combination with no clear meaning. A small enum, EggListing, with EVERYONE, OPERATORS and NOBODY names the three outcomes directly, and defineEnum checks the value in the file against those names.

The rule itself goes in a method on the enum, allows, which takes the operator flag as a plain boolean and not the event. That leaves the listener with one condition made of two parts, the tab check and the setting, and the decision can be exercised without building a creative tab. The tab check stays first, so for other tabs the setting is not even read.

Not registering the egg under the strictest choice would be the wrong way to do this. Registration happens long before a config file of this kind is loaded, and an item that exists or not depending on a local setting would make clients and servers disagree about their registries. Existing stacks would be at risk as well. The setting therefore touches only the listing: the item stays registered under every value, and a command can still hand it out. For the same reason I leave the BossRoster.add(3, 20, BOSS) call alone. It runs directly inside register, when no config value can be read yet, and who meets the boss is a separate question from who finds his egg.

Timing matters because reading a ForgeConfigSpec value before its file is loaded throws. The listener reads EGG_LISTING only inside the event handler, and creative tab contents are built once a player is in a world, well after common configs load. Reading it once in register and keeping the result would fail, so the get() has to stay in the handler. The consequence is that an edited file takes effect the next time the tab's contents are built, and a tab already built probably keeps its old contents until then. That is acceptable for something people set once.

I register the spec as a COMMON config under its own file name, wukong-chen_loong.toml. The default name for a common config would be shared with any other common config the mod has or later gains, and two specs must not claim one file. WukongMod calls ChenLoongRegistry.register(modEventBus), probably from the mod's constructor, and ModLoadingContext.get() has to run while the mod is being constructed so that the config is attributed to the right mod. That is worth confirming, but register also attaches the deferred registers, which has to happen at the same stage. Its signature does not change.

Common configs are not synchronised, so each client goes by its own copy of the file. A server owner who wants the same listing for everyone has to ship the file with the pack. This is a convenience for keeping the tab tidy, not a rule about who may use the egg, and the comment written into the file should say that the item remains available by command.

Take a player without operator permissions opening the mod's tab. Under the present condition the keys match and the egg is accepted. With the new condition and the default EVERYONE, allows(false) is true and the result is the same. With OPERATORS, allows(false) is false and the egg is left out, while a player whose event reports permissions gets allows(true) and finds it. With NOBODY both calls give false.

A test should pin all six combinations of value and flag on allows, since that is the whole rule. It should also check that the default is EVERYONE, because that is what keeps existing installations as they are. In the game, it is worth confirming that the file appears with its default and that the egg can still be given by command when the setting is NOBODY.

@@ -4,7 +4,9 @@
  * BossRoster, and adds listeners that give the boss the attributes from
  * ChenLoongEntity.createAttributes and place the egg in the mod's creative tab. The suppliers run
  * only when the registers fire, and the projectile classes fetch their types through get() when
- * they spawn, so register must have run before any of them appears.
+ * they spawn, so register must have run before any of them appears. A small common config, also
+ * set up by register, decides which players find the egg in that tab; it is read whenever the
+ * tab's contents are built.
  */
 package com.elneren.wukong.boss.chenloong;
 
@@ -14,17 +16,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registration for Chen Loong, his projectiles and his spawn egg. {@link #register(IEventBus)}
- * wires the registers, the boss roster entry, his attributes and the creative tab entry.
+ * wires the registers, the boss roster entry, his settings file, his attributes and the creative
+ * tab entry.
  */
 public final class ChenLoongRegistry {
 
@@ -34,6 +40,41 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+
+    /** Which players find the spawn egg in the mod's creative tab. */
+    public enum EggListing {
+        /** Every player who opens the tab. */
+        EVERYONE,
+        /** Only players whose tab is built with operator permissions. */
+        OPERATORS,
+        /** No player; the egg stays registered and can still be given by command. */
+        NOBODY;
+
+        /**
+         * Whether the egg is listed in a tab built with or without operator permissions.
+         */
+        boolean allows(boolean operator) {
+            return switch (this) {
+                case EVERYONE -> true;
+                case OPERATORS -> operator;
+                case NOBODY -> false;
+            };
+        }
+    }
+
+    private static final ForgeConfigSpec CONFIG;
+
+    /** Readable only once the config file is loaded, so not from within register. */
+    private static final ForgeConfigSpec.EnumValue<EggListing> EGG_LISTING;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        EGG_LISTING = builder
+                .comment("Which players find Chen Loong's spawn egg in the mod's creative tab.",
+                        "The egg stays registered and can be given by command whatever is set here.")
+                .defineEnum("spawnEggListing", EggListing.EVERYONE);
+        CONFIG = builder.build();
+    }
 
     public static final RegistryObject<EntityType<ChenLoongEntity>> BOSS = ENTITIES.register("chen_loong", () ->
             EntityType.Builder.m_20704_(ChenLoongEntity::new, MobCategory.MONSTER)
@@ -99,14 +140,20 @@
         ITEMS.register(modBus);
         BossRoster.add(3, 20, BOSS);
 
+        // A file name of its own keeps this clear of the mod's default common config file.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON, CONFIG, "wukong-chen_loong.toml");
+
         // BOSS.get() here runs when the event fires, after registration, not when register is
         // called.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), ChenLoongEntity.createAttributes().m_22265_()));
 
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // The listener runs for every tab; only the mod's own tab receives the egg.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // The listener runs for every tab; only the mod's own tab receives the egg, and only
+            // for the players the spawnEggListing setting allows.
+            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()
+                    && EGG_LISTING.get().allows(event.hasPermissions())) {
                 event.accept(SPAWN_EGG);
             }
         });
